A copied passage can only be turned into one fresh copy at a time. Anyone who wants a motif four times in a row has to ask for four separate clips, each with its own lyric lines, and then stitch them together.

Make it possible to get a clip that already holds the passage a chosen number of times, end to end, ready for a single paste. Repeats must not share ids or tuplet and rhythm groups, and each verse should stay one lyric line. It should be possible to put words on the first repeat only. Counts below one are rejected. Ordinary copying and pasting stays as it is.

Today `fresh` returns exactly one renumbered copy: it ends in `ScoreClip(freshNotes, freshLinks, freshLines)`, and nothing in its result can express a passage that occurs more than once. The file header says that notes, lyric lines, tokens and group codes get new ids so that repeated pastes never collide, so repetition is already expected, but only as a series of independent pastes. In the editor, `insertClip` takes a label and one `ScoreClip`, so a motif that should sound four times means four clips, and probably four separate insertions.

Calling `fresh` in a loop and concatenating the lists is easy for notes and links, but wrong for lyrics. Each copy carries its own list of lyric lines. If a caller simply appends those lists, a single verse repeated four times becomes four separate verses instead of one line that runs on. The rule for merging the lines depends on how a clip is built, so I want it in `ScoreClip` and not in every caller.

I therefore add `repeated(times, lyricsOnce)`, which calls `fresh` once per pass and merges the results. The obvious alternative is to repeat the note list first and renumber it afterwards, but that fails on the tables inside `fresh`. The tuplet table gives each distinct old group one new code, so two passes going through the same table would end up in the same tuplet group. With a separate `fresh` call per pass, every pass has its own tables, and adjacent copies of a triplet remain two triplets. Links work the same way, because each pass remaps `start` and `end` to its own notes and no link can reach into a neighbouring pass.

I also consider giving `fresh` a count parameter. I prefer a separate function, because `fresh` keeps its present meaning of one copy with the lyric text carried along. The repeated version has extra work to do on the lyrics, and mixing the two would make the simple case harder to read.

Lyric lines are merged by position. All passes come from the same clip, so line `i` of one pass corresponds to line `i` of every other. The merged line keeps the id from the first pass and takes the tokens of all passes in order. Its `raw` text then has to match the longer token list. `capture` already builds `raw` by joining the token texts with a space, so I move that rule into a small private helper, `withRawFromTokens`, and use it in both places. For `capture` the result is the same, since it still sets the filtered tokens and joins the same texts.

Take a clip with two notes and one lyric line whose tokens are "la" and "li", so `raw` is "la li". At present, two copies mean two clips, each with two notes and its own "la li" line. With the new function, `repeated(2)` gives one clip with four notes and one line of four tokens, whose `raw` is "la li la li". If the two notes are joined by a link, the result holds two links, one inside each pass.

Repeating a motif does not always mean repeating its words, and deleting the tokens of every later pass by hand would be tedious. With `lyricsOnce` set, only the first pass contributes tokens, so the same example still gives four notes but a line reading "la li". The tokens that remain refer to notes of the first pass, which are in the merged clip, so the condition in the header that every token note id must be a clip note still holds. The default is false, because a plain repeat should reproduce everything that was copied.

A count of zero or less has no sensible result, so `require` rejects it with a short Chinese message. A count of one is valid and gives the content of a single fresh copy, except that `raw` is rebuilt from the tokens. For a clip from `capture` this makes no difference, because its `raw` is built that way already. A clip without lyric lines, such as the single-note clip the editor builds for typed input, simply yields an empty list of lines. I set no upper limit, since a sensible maximum belongs to whatever control asks the user for the count.

A test should capture a passage with a tuplet, a link and one lyric line, then repeat it three times. It should check that all note ids are distinct, that there are three times as many tuplet groups as in the source, and that each link stays within one pass. It should also pin the single merged line with its `raw` text, the `lyricsOnce` variant, and the rejection of zero. One more check on `capture` with a partly selected line would guard the shared helper.

@@ -4,6 +4,10 @@
  * ScoreProject. fresh then gives the notes, lyric lines, tokens and group codes new ids, and
  * remaps every reference through old-to-new tables so that repeated pastes never collide. fresh
  * relies on capture's filtering: every link end and token note id must be a clip note.
+ *
+ * repeated puts several fresh copies end to end in one clip, so that a passage can be pasted a
+ * number of times in one go. Each pass has its own ids and group codes, while a lyric line runs
+ * on through the passes instead of turning into one line per pass.
  */
 package com.lanrania.module_custom.ui.score
 
@@ -29,7 +33,8 @@
         val tupletRegen = notes.mapNotNull { it.tuplet?.group }.distinct()
             .associateWith { UUID.randomUUID().toString() }
         // Each distinct old group gets one random code, so notes of the same tuplet stay grouped
-        // together but apart from the source and from earlier pastes.
+        // together but apart from the source, from earlier pastes and from the other passes of
+        // repeated.
         freshNotes.forEach { n -> n.tuplet = n.tuplet?.let { t -> t.copy(group = tupletRegen.getValue(t.group)) } }
         // 节奏层组码同样按片段整体换新
         val rhythmRegen = notes.flatMap { it.rhythm?.layers ?: emptyList() }.map { it.group }.distinct()
@@ -58,7 +63,33 @@
         return ScoreClip(freshNotes, freshLinks, freshLines)
     }
 
+    /** 把片段首尾相接重复 [times] 遍，合成一份可一次粘贴的全新内容。
+     *  每一遍的 id 与组码各自独立，连线不会跨遍；同一歌词行的各遍 token 依次接在同一行里。
+     *  [lyricsOnce] 为 true 时只有第一遍带歌词，其余各遍只有音符和连线。 */
+    fun repeated(times: Int, lyricsOnce: Boolean = false): ScoreClip {
+        require(times >= 1) { "重复次数至少为 1" }
+        // One fresh() per pass: a shared table would put the same tuplet of two passes into one
+        // group.
+        val passes = List(times) { fresh() }
+        val sungPasses = if (lyricsOnce) passes.take(1) else passes
+        // Every pass comes from the same clip, so index i names the same lyric line in all of
+        // them. The merged line keeps the id it got in the first pass.
+        val mergedLines = passes.first().lyricLines.mapIndexed { i, line ->
+            line.copy(tokens = sungPasses.flatMap { it.lyricLines[i].tokens }.toMutableList())
+                .withRawFromTokens()
+        }
+        return ScoreClip(
+            notes = passes.flatMap { it.notes },
+            links = passes.flatMap { it.links },
+            lyricLines = mergedLines,
+        )
+    }
+
     companion object {
+        /** 按当前 token 重新拼接歌词行文本，token 之间以空格分隔。 */
+        private fun ScoreLyricLine.withRawFromTokens(): ScoreLyricLine =
+            copy(raw = tokens.joinToString(" ") { it.text })
+
         /** 从选中 notes 抓取剪贴板内容。连线只保留两端都在选中集内的；歌词只留这些 note 上的 token，
          *  歌词行文本按保留下来的 token 重新拼接，没有 token 的行整行丢弃。 */
         fun capture(project: ScoreProject, selection: List<NoteAddress>): ScoreClip {
@@ -76,7 +107,7 @@
                     .map { t -> t.copy(noteIds = t.noteIds.filter { it in ids }.toMutableList()) }
                     .toMutableList()
                 if (tokens.isEmpty()) null
-                else line.copy(raw = tokens.joinToString(" ") { it.text }, tokens = tokens)
+                else line.copy(tokens = tokens).withRawFromTokens()
             }
             val clipLinks = project.links.filter { it.start in ids && it.end in ids }
                 .map { it.copy(layout = it.layout?.copy()) }
